When this donation test fails, the failure rarely says what went wrong. If the active persons fail to load or person 1 is missing, the test dies on a cast or an empty search. If a screen is absent, it dies on a null. The checks on the button and the collected sum do not say which step broke, and neither do the waits on a condition.

Each of these failures should state what was expected at that step and, where it helps, what was there instead. What the test checks must stay as strict as it is.

The scenario is one long path: open the person's details, open the donate sheet, try 5000 bonuses, then 137, and compare the collected sum after each attempt. A long path is where a failure needs to identify its step, and the present code mostly leaves that to the stack trace. The checks are sound, so the work is on what they say when they break.

The weakest spot is `collected`. It casts the result of `repository.getActivePersons()` to `Outcome.Success` and then calls `first` with a predicate. If the load fails, the cast throws a `ClassCastException`, which names two classes and loses whatever the failed outcome carries. If the load succeeds but the answer holds only ids 2 and 3, `collected(1)` throws a `NoSuchElementException` saying that nothing matches the predicate. Neither the wanted id nor the ids that came back appear.

I split those two cases. A `when` over the outcome keeps the success branch as it is and sends anything else to `error` with the outcome in the text. How much that prints depends on the outcome's own `toString`, which is probably useful but still has to be checked. The lookup becomes `firstOrNull` with its own `error`, so the same ids 2 and 3 give "No active person 1 among [2, 3]". For a successful answer that contains person 1, the result is the same `collectedAmount` as today.

The second weakness is the `!!` on looked-up fragments. If the donate sheet is not there, `sending` throws a bare `NullPointerException`, even though the missing sheet is the whole story. I use `checkNotNull` with a short sentence for both the details and the sheet. I prefer it to an assertion here because the lookup also runs inside a wait condition. It throws an `IllegalStateException`, which is a runtime exception just like the one `!!` throws, so the wait should treat it the same way.

The lookups become two local lambdas, `details` and `sheet`, next to `sending`, which is already written that way. They must be lambdas and not plain values, because the details do not exist yet when the wait for them begins, and each use should see the fragment that is current at that moment. The last step is the exception: today it takes the details view once and polls that view, and I keep this by storing the result of `details()` in `reloaded` before the wait.

The third weakness is the bare `awaitMain` calls. The helper receives only a condition, so when it gives up it probably throws something that cannot say which condition it was. The two waits on `!sending()` are identical in the source, and only a line number tells the refused donation from the accepted one. The last wait is worse: if the details show "15 000 ₽" instead of "15 137 ₽", the text that would explain the failure is on the screen and never reaches the report.

I wrap `awaitMain` in a private `awaitNamed`, which takes a description, a way to get the relevant view, and the condition. Changing `awaitMain` itself would touch every test that uses it, and this need can be met locally. The wrapper catches `Throwable`, since I am not certain whether the helper gives up with an error or an exception, and it keeps the original as the cause. In the example above, the message then contains "Waited in vain for 15 137 ₽ in the person's details", followed by the texts on the screen, including the stale sum. If `awaitMain` returns quietly when its time is up, the wrapper adds nothing, so that has to be checked too.

One edge case needs care: reading the screen while reporting a failure can fail as well, for instance when the sheet has closed. An exception thrown there would replace the real one. So the read sits inside `runCatching`, and on failure the report says "none" with the reason, such as "The donate sheet is not open". This also lets the wait for the details pass `details` as its screen, although that view is missing exactly when the wait fails.

The assertions get messages and keep their values. The button check lists the texts it did find, because a renamed button is otherwise reported as a bare `AssertionError`. The two sum checks keep the 0.001 tolerance. Suppose `before` is 15000 and the refused 5000 is collected anyway. Today the report gives expected 15000.0 and actual 20000.0 without saying which attempt it concerns. With the message, the same numbers follow a sentence about the refused donation of 5000. The check after 137 gets its own sentence, so the two cannot be confused.

No condition becomes weaker: each wait still polls the same predicate, and each assertion still compares the same things. A separate test for these messages would mostly exercise the helpers, so I leave it out. It is worth breaking an expectation by hand once, for example the awaited sum, to confirm that the report reads well and still carries its cause.

@@ -1,5 +1,6 @@
 package ru.cyrodor.gasstations.new_design.features.charity
 
+import android.view.View
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,7 +58,27 @@
 
     /** The person's collected sum, as the stand-in answers it. */
     private fun collected(personId: Int) = runBlocking {
-        (repository.getActivePersons() as Outcome.Success).value.first { it.id == personId }.collectedAmount
+        val persons = when (val outcome = repository.getActivePersons()) {
+            is Outcome.Success -> outcome.value
+            else -> error("The active persons did not load: $outcome")
+        }
+        val person = persons.firstOrNull { it.id == personId }
+            ?: error("No active person $personId among ${persons.map { it.id }}")
+        person.collectedAmount
+    }
+
+    /**
+     * Waits as [awaitMain] does; a wait that fails names what was [awaited] and the texts the [screen] has by then.
+     */
+    private fun awaitNamed(awaited: String, screen: () -> View, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // the screen may be gone by now, which must not hide the failure itself
+            val seen = runCatching { screen().texts().joinToString(" | ") }
+                .getOrElse { "none, ${it.message}" }
+            throw AssertionError("Waited in vain for $awaited, texts on the screen: $seen", failure)
+        }
     }
 
     /**
@@ -72,26 +93,42 @@
         val activity = startMain()
         activity.tap("Добрые дела")
         activity.tap("Подробнее")
-        awaitMain { activity.fragment<CharityPersonDetailsFragment>() != null }
+        val details = {
+            checkNotNull(activity.fragment<CharityPersonDetailsFragment>()) { "The person's details are not open" }
+                .requireView()
+        }
+        awaitNamed("the person's details to open", details) {
+            activity.fragment<CharityPersonDetailsFragment>() != null
+        }
         activity.awaitText("Алине нужна помощь для операции.")
-        assertTrue(activity.fragment<CharityPersonDetailsFragment>()!!.requireView().texts().contains("Помочь бонусами"))
+        val offered = details().texts()
+        assertTrue(
+            "The donate button does not say what it does, texts of the details: ${offered.joinToString(" | ")}",
+            offered.contains("Помочь бонусами"),
+        )
         activity.tap("Помочь бонусами")
         activity.awaitText("Помочь")
+        val sheet = {
+            checkNotNull(activity.fragment<CharityDonateHomeFragment>()) { "The donate sheet is not open" }
+                .requireView()
+        }
         // the donate sheet's progress, which covers the sheet while a donation is sent
-        val sending = { activity.fragment<CharityDonateHomeFragment>()!!.requireView().find { it is CircularProgressIndicator } != null }
+        val sending = { sheet().find { it is CircularProgressIndicator } != null }
         activity.typeInto(0, "5000")
         activity.tap("Помочь")
         activity.awaitText("Недостаточно бонусов на карте")
-        awaitMain { !sending() }
-        assertEquals(before, collected(1), 0.001)
+        awaitNamed("the refused donation to stop sending", sheet) { !sending() }
+        assertEquals("The refused donation of 5000 changed the collected sum", before, collected(1), 0.001)
         activity.typeInto(0, "137")
         activity.tap("Помочь")
         activity.awaitText("Спасибо за помощь!")
         activity.awaitText("137 бонусов")
-        awaitMain { !sending() }
-        assertEquals(before + 137, collected(1), 0.001)
+        awaitNamed("the accepted donation to stop sending", sheet) { !sending() }
+        assertEquals("The donation of 137 did not reach the person as sent", before + 137, collected(1), 0.001)
         // the details behind the sheet reload the person: 15 000 ₽ of the seed and the 137
-        val details = activity.fragment<CharityPersonDetailsFragment>()!!.requireView()
-        awaitMain { details.texts().any { it.replace('\u00a0', ' ').replace('\u202f', ' ') == "15 137 ₽" } }
+        val reloaded = details()
+        awaitNamed("15 137 ₽ in the person's details", { reloaded }) {
+            reloaded.texts().any { it.replace('\u00a0', ' ').replace('\u202f', ' ') == "15 137 ₽" }
+        }
     }
 }
